Every screen that opens another screen through the activity navigator passes a bare number: 3 for the main tabs, 4 for login, 16 for real-name authentication, and so on. The numbers are not in order and nothing ties them to their screens, so a wrong number still compiles and opens the wrong page. The navigator should publish a named value for each screen it can open, so callers can write the screen's name instead of its number. The existing numbers must keep their meaning, so current callers work unchanged and can move over one at a time.

The navigator maps an int screenIndex to an activity class inside a switch and then starts that class. The only documentation of which number means which screen is the switch itself and a comment above it. That comment admits the indices are not in order and gives three examples: 3 for MainTabActivity, 4 for the login screen and 16 for real-name authentication. Every caller has to know these numbers by heart. The program calls openScreen with literals all over the place, such as openScreen(this, 3, null, 0) to reach the main tabs or openScreen(this, 2, bundle, 12) to reach the gesture unlock screen.

The second call shows the risk. The 12 there is a request code and the 2 is a screen index, and the types do not tell them apart. Someone who reads openScreen(context, 2, args, 12) has to look up the switch to learn that 2 is the gesture unlock screen. A typo such as 6 instead of 5 silently opens the forget-password screen instead of registration, and nothing points at the mistake.

What is missing is a name for each index, defined where the mapping lives. I want one public static final int per screen, declared at the top of the class, with a short javadoc naming the screen in the same style as the existing 跳转到指定的页面 comment. There are ten: SCREEN_GESTURE_LOCK_SET = 1, SCREEN_GESTURE_UNLOCK = 2, SCREEN_MAIN_TAB = 3, SCREEN_USER_LOGIN = 4, SCREEN_USER_REGISTER = 5, SCREEN_USER_FORGET_PASSWORD = 6, SCREEN_USER_RESET_PASSWORD = 7, SCREEN_USER_CHARGE = 8, SCREEN_USER_COUPON = 9 and SCREEN_REAL_NAME_AUTH = 16. The values must match today's case labels exactly, because every existing caller passes the literals and must keep reaching the same activity.

The code suggests a few other ways to do this. An enum would be more type-safe, but it would change the signature of openScreen, and every caller passes an int today. An overload taking an enum would work, but it adds a second entry point and a conversion for something that is only a naming problem. Passing the activity Class directly would bypass the switch, and with it the special handling of case 1, which adds FLAG_ACTIVITY_NEW_TASK. Plain int constants are the smallest change. They keep the signature, keep the switch as the single place where index and class meet, and callers can migrate whenever it suits them.

Inside the switch the case labels should use the new constants instead of the literals. Then the constant names and the mapping cannot drift apart: if someone changed a constant's value, the switch would follow it automatically, and a duplicate value would fail to compile as a duplicate case label. I keep the existing order of the cases (3, 8, 9, 4, 5, 6, 7, 16, 1, 2) so the structure of the switch and the case 1 comment stay recognisable. Order has no effect on behaviour in a switch anyway. The default branch stays as it is, so an unknown index behaves exactly as before.

Some comments now need updating. The comment above the switch gives raw numbers as examples. It should name the constants next to their numbers, so a reader can still match old call sites that use literals. The case 1 comment says only the gesture lock setup screen gets the new-task flag. That stays true, but it reads better if it names the constant too. The file header says the class maps "an integer screen index", and I add that the index is one of the SCREEN_* constants. The javadoc of openScreen gets @param lines for the screen index and the request code, so the difference between the two ints is written down where a caller looks first.

Two examples. Today openScreen(this, 3, null, 0) matches case 3, sets targetScreen to MainTabActivity.class and, because 0 is not greater than 0, goes through context.startActivity. Afterwards the same literal call matches case SCREEN_MAIN_TAB, which is the same compile-time constant 3, so the result is identical. openScreen(this, ActivityNavigator.SCREEN_MAIN_TAB, null, 0) compiles to exactly the same call. For an index such as 10, no case matches before or after, so it still falls to default and targetScreen stays null as it does today.

There are edge cases to keep in mind. The constants must be compile-time constants, static final int with literal initialisers, or they cannot be used as case labels. They must be public so callers in the activity package can reach them. I also must not reuse the SCREEN_ prefix for request codes such as 12: those belong to callers, not to this mapping, and mixing them in would recreate the confusion I am trying to remove. No caller has to change now. Converting the call sites is separate work that can follow file by file.

A test should check each constant's value against the number callers use today: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 16. That guards against someone renumbering them and breaking literal call sites. Where an Android test harness is available, it should also check that openScreen with each constant starts the expected activity class, and that the gesture lock constant still carries FLAG_ACTIVITY_NEW_TASK on the started Intent.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer screen index to an activity class and starts it, copying optional extras into
- * the Intent. A positive requestCode starts the activity for a result, which casts context to
+ * Maps an integer screen index (one of the SCREEN_* constants declared in the class) to an
+ * activity class and starts it, copying optional extras into the Intent. Existing numeric indices
+ * keep their meaning. A positive requestCode starts the activity for a result, which casts context to
  * Activity; otherwise Context.startActivity is used.
  */
 package com.sylavel.p2p.util;
@@ -26,8 +27,41 @@
  */
 public class ActivityNavigator {
 
+    /** 设置手势密码页面 */
+    public static final int SCREEN_GESTURE_LOCK_SET = 1;
+
+    /** 手势密码解锁页面 */
+    public static final int SCREEN_GESTURE_UNLOCK = 2;
+
+    /** 主页面 */
+    public static final int SCREEN_MAIN_TAB = 3;
+
+    /** 登录页面 */
+    public static final int SCREEN_USER_LOGIN = 4;
+
+    /** 注册页面 */
+    public static final int SCREEN_USER_REGISTER = 5;
+
+    /** 忘记密码页面 */
+    public static final int SCREEN_USER_FORGET_PASSWORD = 6;
+
+    /** 重置密码页面 */
+    public static final int SCREEN_USER_RESET_PASSWORD = 7;
+
+    /** 充值页面 */
+    public static final int SCREEN_USER_CHARGE = 8;
+
+    /** 优惠券页面 */
+    public static final int SCREEN_USER_COUPON = 9;
+
+    /** 实名认证页面 */
+    public static final int SCREEN_REAL_NAME_AUTH = 16;
+
     /**
      * 跳转到指定的页面
+     *
+     * @param screenIndex one of the SCREEN_* constants of this class
+     * @param requestCode a positive value starts the screen for a result; 0 or less does not
      */
     public static void openScreen(final Context context, final int screenIndex,
                                   final Bundle extras, final int requestCode) {
@@ -35,40 +69,42 @@
         // The Intent is created before the switch so case 1 can add its flag before the class is
         // set.
         Intent intent = new Intent();
-        // Indices are not in order: for example 3 opens MainTabActivity, 4 the login screen and 16
-        // real-name authentication; any other index falls to default.
+        // Indices are not in order: for example SCREEN_MAIN_TAB (3) opens MainTabActivity,
+        // SCREEN_USER_LOGIN (4) the login screen and SCREEN_REAL_NAME_AUTH (16) real-name
+        // authentication; any other index falls to default.
         switch (screenIndex) {
-            case 3:
+            case SCREEN_MAIN_TAB:
                 targetScreen = MainTabActivity.class;
                 break;
-            case 8:
+            case SCREEN_USER_CHARGE:
                 targetScreen = UserChargeActivity.class;
                 break;
-            case 9:
+            case SCREEN_USER_COUPON:
                 targetScreen = UserCouponActivity.class;
                 break;
-            case 4:
+            case SCREEN_USER_LOGIN:
                 targetScreen = UserLoginActivity.class;
                 break;
-            case 5:
+            case SCREEN_USER_REGISTER:
                 targetScreen = UserRegisterActivity.class;
                 break;
-            case 6:
+            case SCREEN_USER_FORGET_PASSWORD:
                 targetScreen = UserForgetPasswordActivity.class;
                 break;
-            case 7:
+            case SCREEN_USER_RESET_PASSWORD:
                 targetScreen = UserResetPasswordActivity.class;
                 break;
-            case 16:
+            case SCREEN_REAL_NAME_AUTH:
                 targetScreen = RealNameAuthActivity.class;
                 break;
-            case 1:
+            case SCREEN_GESTURE_LOCK_SET:
                 targetScreen = GestureLockSetActivity.class;
-                // Only the gesture lock setup screen gets FLAG_ACTIVITY_NEW_TASK, which Android
-                // requires when starting an activity from a context that is not an Activity.
+                // Only the gesture lock setup screen (SCREEN_GESTURE_LOCK_SET) gets
+                // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+                // context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-            case 2:
+            case SCREEN_GESTURE_UNLOCK:
                 targetScreen = GestureUnlockActivity.class;
                 break;
             default:
